A campaign can only say what its action needs from the user through five separate yes/no checks: permission, login, tracking, notification and location. Each check tests its own prefix, and they do not share the same guards. Code that has to decide which prompt comes first must ask all five and keep that list complete by hand.

A campaign should be able to give one answer: the single thing its action requires, or nothing. A login action whose skipInAppMsg value switches the login requirement off must count as requiring nothing. The five existing checks must keep returning what they return today.

The knowledge of what an action asks for is spread over five functions. requiredPermission looks for "permission", requiredLogin for "/login", allowTrackingRequiredPermission for "/tracking", requirePermissionNotification for "/notification" and requirePermissionLocation for "/location". Each reads content?.action again and holds its own literal. Nothing in the class says that these five are alternatives to one another, although they are.

The consequence falls on whoever wants to act on the answer. To choose a prompt, a caller has to ask up to five questions and interpret the one true result, if there is one. If a sixth kind of action appears, every such chain has to grow, and the compiler cannot point out the chains that were forgotten. A single value of an enum type suits this better, because a caller can branch on it with when.

The five prefixes exclude each other. "permission" has no leading slash, and the other four differ soon after it; the closest pair, "/login" and "/location", part at the fourth character. One action therefore matches at most one of them, and a nullable single value describes the situation fully. A set of requirements would suggest combinations that the action string cannot express, so I do not return a collection. The rule that no prefix may start another belongs in a comment on the enum, because a later entry such as "/log" would make the order of the entries matter.

Login is the only kind that needs more than a prefix. Today requiredLogin parses the action with Uri and reads skipInAppMsg. A missing parameter means true, and otherwise the value is lowercased and converted with toBoolean. For the action "/login?skipInAppMsg=no", the present function gets "no" and returns false, and the other four checks return false as well because their prefixes do not match. The single answer for that action must be null, not LOGIN; otherwise a caller would ask for a login that requiredLogin says is not required.

This is why there are two steps. Requirement.fromAction does the pure prefix match and would give LOGIN for that string. requirement() then consults isLoginDemanded and turns the result into null when the parameter says so. I make fromAction internal, since its raw answer can differ from what the campaign really requires, and requirement() is the function that other code should use.

The opposite example shows the ordinary path. For "/location", a caller today gets false from requiredPermission, requiredLogin, allowTrackingRequiredPermission and requirePermissionNotification, and true only from requirePermissionLocation. With the new function, requirement() gives Requirement.LOCATION in one call. requirePermissionLocation compares that value with LOCATION and still returns true, while the other four compare it with their own entries and still return false.

I could add requirement() on top of the existing functions by calling them one after another. That would leave the prefixes where they are and add a sixth place that has to be kept complete. Turning the dependency around is better: the enum owns the prefixes, requirement() makes the decision, and the five old functions become comparisons with one entry each. Their names and signatures stay, because other code probably calls them and has no reason to move at once.

The guards need some care. The permission, login and tracking checks go through containAction first, while the notification and location checks read the action directly. The difference has no effect on the result: a null action gives false either way, and a blank string starts with none of the five prefixes. In requirement(), a null content or a null action returns null at once, and a blank action finds no entry. The guard can therefore disappear from these checks, and so can the fallback to true in requiredLogin, which its own comment describes as never reached. containAction itself must remain, since the small in-app message dialog calls it for its own purposes.

I keep the plain startsWith comparison. It means that an action such as "/loginhelp" counts as a login action, today and afterwards. Matching whole path segments might be tidier, but the action strings probably come from campaign configuration outside the app, and a stricter match could silently switch off a prompt that some campaign relies on. That is a separate decision, which needs a check of the actions really in use. Matching also stays case sensitive, so "/Login" still requires nothing.

requirement() is a function rather than a value computed at construction, because content is a var and can be replaced later; a stored result would then describe the old action. It also keeps the constructor as it is, which matters for the push message handler that builds a Campaign directly. The price is that a check such as requirePermissionLocation now also parses the Uri when the action starts with "/login". It is a short string and only login actions reach that step, so I accept the small cost in exchange for one decision path.

Two comments become false with this change. The header says that containAction guards the login, permission and tracking checks, and the comment above requirePermissionNotification contrasts that function and the location check with the ones before them. The header should describe the single requirement instead, and the contrast can go, since all five checks work alike. The examples for skipInAppMsg are still correct and should move together with the parsing.

Tests should pin down requirement() for one action of each kind, for a null content, for a blank action and for an action with an unknown path, where the last three give null. For login they should cover the bare "/login" and "/login?skipInAppMsg=TRUE", which both give LOGIN, and "/login?skipInAppMsg=no", which gives null. For each of these inputs, the five boolean checks should be asserted too, so that at most one is true and it agrees with the single answer. Another useful case replaces content on an existing campaign and expects the answer to follow the new action. Because the login cases use the real Uri class, they have to run where the Android framework classes are available.

@@ -1,7 +1,8 @@
 /*
  * Describes an in-app campaign and answers what showing it needs, judged from prefixes of the
- * content's action string and from the condition map. containAction guards the login, permission
- * and tracking checks; isValid rejects campaigns with nothing to display or with a null condition
+ * content's action string and from the condition map. requirement gives the one thing the action
+ * asks of the user, and the login, permission, tracking, notification and location checks are
+ * derived from it; isValid rejects campaigns with nothing to display or with a null condition
  * key, logging the reason.
  */
 package com.ixnerex.taldezo.domain.model
@@ -28,48 +29,46 @@
         val inappCustom: Map<String, Any>? = null
 ) {
 
+    /**
+     * The one thing the action asks of the user, or null when it asks for nothing. A login action
+     * whose skipInAppMsg parameter switches the login off counts as asking for nothing.
+     */
+    fun requirement(): Requirement?{
+        // Worked out on every call because content can be replaced.
+        val action = this.content?.action ?: return null
+        val requirement = Requirement.fromAction(action)
+        if(requirement == Requirement.LOGIN && !isLoginDemanded(action)){
+            return null
+        }
+        return requirement
+    }
+
     fun requiredPermission(): Boolean{
-        if(this.containAction()){
-            return this.content?.action?.startsWith("permission") == true
-        }
-        return false
+        return requirement() == Requirement.PERMISSION
     }
 
     fun requiredLogin(): Boolean{
-        if(this.containAction()){
-            // The action is known to be non-blank here, so the null fallback is not reached.
-            val containsLogin = this.content?.action?.startsWith("/login") ?: true
-            if(containsLogin) {
-                // For "/login?skipInAppMsg=TRUE" this returns true, for "/login?skipInAppMsg=no"
-                // false, and a bare "/login" returns true.
-                val queryValue = Uri.parse(this.content?.action).getQueryParameter("skipInAppMsg")
-                if (queryValue != null)
-                    return queryValue.lowercase(Locale.ROOT).toBoolean()
-                else
-                    return true
-            }
-        }
-        return false
+        return requirement() == Requirement.LOGIN
+    }
+
+    private fun isLoginDemanded(action: String): Boolean{
+        // For "/login?skipInAppMsg=TRUE" this returns true, for "/login?skipInAppMsg=no"
+        // false, and a bare "/login" returns true.
+        val queryValue = Uri.parse(action).getQueryParameter("skipInAppMsg") ?: return true
+        return queryValue.lowercase(Locale.ROOT).toBoolean()
     }
 
 
     fun allowTrackingRequiredPermission(): Boolean{
-        if(this.containAction()){
-            return this.content?.action?.startsWith("/tracking") == true
-        }
-        return false
+        return requirement() == Requirement.TRACKING
     }
 
-    /**
-     * Unlike the checks above, these two test the action directly without containAction; a null
-     * action still yields false.
-     */
     fun requirePermissionNotification(): Boolean{
-        return this.content?.action?.startsWith("/notification") == true
+        return requirement() == Requirement.NOTIFICATION
     }
 
     fun requirePermissionLocation(): Boolean{
-        return this.content?.action?.startsWith("/location") == true
+        return requirement() == Requirement.LOCATION
     }
 
     fun campaignShowInFirstOpenApp(): Boolean{
@@ -110,4 +109,23 @@
         }
         return true
     }
+
+    /**
+     * What an action can ask of the user, recognised by the prefix of the action string. No prefix
+     * may be the start of another, so that an action matches at most one entry.
+     */
+    enum class Requirement(private val actionPrefix: String) {
+        PERMISSION("permission"),
+        LOGIN("/login"),
+        TRACKING("/tracking"),
+        NOTIFICATION("/notification"),
+        LOCATION("/location");
+
+        companion object {
+            // Looks at the prefix only; Campaign.requirement also honours skipInAppMsg.
+            internal fun fromAction(action: String): Requirement?{
+                return values().firstOrNull { action.startsWith(it.actionPrefix) }
+            }
+        }
+    }
 }
